The publish menu cannot be left with the back key. Pressing back only clears the button animation and leaves the menu on screen, so the user has to find the background and tap it. Back should close the menu the same way a background tap does.

While the menu is closing it still reacts to input, so a quick second tap on the weight or run button can open that screen twice. Once the menu has started to close, further taps and back presses should do nothing.

Today `onBackPressed` is overridden to call only `dismissAnimation()` and never calls super. The back key therefore clears the animation on `mBtnPub` and nothing more, and the activity stays up. Its comment says outright that the back key by itself does not close this screen. Every other way out goes through `onClick`, whose switch always falls through to a single `finish()` at the end, and the overridden `finish()` removes the exit transition with `overridePendingTransition(0,0)`. A menu that overlays the app but ignores the system back gesture is a real gap in this screen's job.

The obvious shortcut is to call `super.onBackPressed()`. I don't want that. Closing should behave exactly like tapping `rl_main`: clear the animation, then finish. `finish()` is already overridden, so the transition suppression applies whichever path reaches it. I'd rather keep one visible close path than rely on what the base implementation does.

The second weakness is related. `finish()` does not take the window away at once. Between the first tap and the window going, the buttons still deliver clicks. Two fast taps on `bt_weight` today run `startActivity(new Intent(this, SportWeightActivity.class))` twice and call `finish()` twice. Now that back also closes the menu, a back press during that window would clear the animation again and call `finish()` again. Both problems come from the same place: the screen does not know it is already on its way out.

So I add a private `mClosing` flag and a small `closeMenu()` method. If the flag is set, the method returns at once. Otherwise it sets the flag and calls `finish()`. `onClick` returns early when `mClosing` is already set. This happens before the switch, so no second activity can be started, and the switch ends by calling `closeMenu()` instead of `finish()`. `onBackPressed` also returns early when closing. Otherwise it calls `dismissAnimation()` and then `closeMenu()`, which mirrors the `rl_main` case.

I keep `dismissAnimation()` out of `closeMenu()` on purpose. Today only the `rl_main` case clears the animation. The weight and run cases start their activity and finish without touching it, and I don't want to change that order or add work to those paths. The `bt_sport` case keeps having no branch of its own. A tap on it still only closes the menu, now through `closeMenu()`.

Several comments have to change. The file header says pressing back only clears the animation. The javadoc on `onBackPressed` says back does not close the screen. The javadoc on `finish()` says `onClick` is the only reason every close path is covered. The comment inside `onClick` refers to "the finish call below". All four become false, so each is rewritten to describe the back key closing the screen and the ignoring of input once closing has begun. No public or overridden signature changes. The layout id, the listeners and `getBleState` stay as they are. Nothing outside this class calls into it by name, so the new method can stay private.

Here are some examples. With the current lines, a single back press clears the `mBtnPub` animation and the activity remains, with `mClosing` not existing at all. With the new lines, the same press clears the animation, sets `mClosing` to true and calls `finish()`, which removes the transition. A double tap on `bt_run` today starts `SportActivity` twice. With the new lines, the first tap starts it once and closes the menu, and the second tap sees `mClosing` as true and returns before the switch. A single tap on `rl_main` behaves the same before and after: the animation is cleared and the screen finishes.

A test should pin down three things. A back press finishes the activity. Two clicks on `bt_weight` delivered before the activity is destroyed produce exactly one started `SportWeightActivity` intent. A back press after a button tap does not call `dismissAnimation` again or finish a second time. It should also confirm that a single tap on each of the three buttons and on the background still closes the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with an animated publish button and buttons for sport activities over a
  * transparent status bar. init binds the views and listeners, and onPostCreate starts the button
- * animation. Pressing back only clears that animation. Every click that onClick handles ends by
- * closing the screen, and finish removes the transition animation.
+ * animation. Pressing back clears that animation and closes the screen, and every click that
+ * onClick handles ends by closing it too. Once closing has begun, further taps and back presses
+ * are ignored. finish removes the transition animation.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -29,6 +30,8 @@
     private ConstraintLayout mRlMain;
     private boolean log_out;
     private final List<Button> mLays = new ArrayList<>();
+    // Set once the screen has started to close, so later taps and back presses are ignored.
+    private boolean mClosing;
 
     @Override
     public int getLayoutID() {
@@ -69,17 +72,21 @@
     }
 
     /**
-     * Clears the animation without calling super, so the back key by itself does not close this
-     * screen.
+     * Closes the screen the same way as a tap on the background: the animation is cleared and the
+     * screen finishes. super is not called, so finish stays the only close path.
      */
     @Override
     public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
         dismissAnimation();
+        closeMenu();
     }
 
     /**
      * Passing 0 and 0 removes the exit transition. This covers every close path here, since
-     * onClick always ends with finish.
+     * onClick and the back key both end with finish.
      */
     @Override
     public void finish() {
@@ -104,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // bt_sport has a listener but no case, so a tap on it only reaches the finish call below.
+        // Taps that arrive while the screen is already closing are ignored, so a quick second tap
+        // cannot start another activity before the window goes away.
+        if (mClosing) {
+            return;
+        }
+        // bt_sport has a listener but no case, so a tap on it only reaches the closeMenu call below.
         // A tap on rl_main clears the animation and then closes the screen the same way.
         switch (v.getId()){
 
@@ -121,6 +133,14 @@
                 break;
 
         }
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
     }
 
